An object that is put into the pool while it is already there ends up in the MRU list twice. The pool then counts it as two free objects, and removing it once leaves the other entry behind, so a session could be treated as free while somebody is using it. Removal can also hit the wrong entry when two pooled objects compare equal.

Each object should be in the pool at most once. Putting it again should move it to the requested end, and removing an object should take out that very object whenever it is present.

The two put methods do nothing but insert. `putLRU` calls `mruList.add(theObject)` and `putMRU` calls `mruList.insertElementAt(theObject, 0)`, and neither looks at whether the object is already somewhere in the list. The class comment asks clients to balance their puts and gets, so the pool relies on every caller being careful and does nothing to preserve its own ordering when one is not. A second put of the same object leaves a stale entry at its old position.

That matters because the list is meant to describe recency, and an object cannot be both most and least recently used. Take a list holding a, b, c, with a at index 0. Calling `putLRU(a)` today gives a, b, c, a: four entries for three objects, with a at both ends. What I want is b, c, a. Likewise two calls of `putMRU(s)` on an empty pool give s, s today, and should give just s.

The consequences reach the callers. `SessionPool` extends this class and works out its in-use figure as open connections minus `getMRUListSize()`, so each duplicate makes one busy session look free. Worse, anything that takes objects out one at a time can probably hand the same session to two users. `removeObject` does not help, since its own comment admits that a second copy stays behind after the call.

`removeObject` has a related weakness. It uses `removeElement`, which matches with `equals` and drops the first hit. If x and y are distinct but equal and the list is x, y, then `removeObject(y)` removes x and leaves y, the object the caller wanted gone. Whether any pooled class overrides `equals` still has to be checked, but a pool of resources should not depend on the answer. Once I promise that an object is held once, removal has to be about that same object, or the promise is worth little.

So the pool needs one small operation: find this exact instance by reference and take it out, reporting whether it was there. Both put methods run it before inserting, and `removeObject` runs it first. One removal per put is enough, because if every insertion goes through these two methods there is never more than one entry to clear. I compare with `==` rather than `equals` in the puts deliberately: two distinct sessions that happen to be equal are two resources, and putting one must not push the other out of the pool.

The obvious shortcut would be to call `removeObject` from the put methods. I don't want that, because `SessionPool` overrides `removeObject`, so the call would land in the subclass and run whatever it does on a real removal, probably some bookkeeping, in the middle of an ordinary put. A private helper avoids that dispatch. Simply ignoring a put when the object is already present is no good either: for a, b, c the call `putLRU(a)` would leave a at the front, contrary to what the method name says. Moving it is the only result that respects the order the caller asked for.

For `removeObject` I keep the `equals` match as a fallback when the exact instance is not in the list. A caller that passes an equal object today gets the first equal entry removed, and that should go on working. The only case that changes is the one where the instance itself is present behind an equal one. With the list x, y from before, `removeObject(y)` now leaves x; if only x is there, `removeObject(y)` still removes x as it does today.

Removing and then inserting are two steps, so they need to be atomic. `Vector` synchronizes its methods on itself, so holding `mruList` as the monitor around both steps is enough to keep other threads from seeing the object missing or from slipping a second copy in between. The same lock covers the scan by index, which would otherwise be open to the list shrinking under it. Inside the lock I call only `Vector` methods, and the sole foreign code reached is `equals` through `removeElement`, which already runs under that lock today, so I see no new lock ordering.

The cost is a linear scan per put. `putMRU` already shifts every element, so its order of growth is the same; `putLRU` goes from a plain append to a scan, which seems fine for a pool of sessions. An object put for the first time still lands exactly where it does today. An enumeration that is open while an object is moved may probably meet the object twice or miss it; an insertion at the front already shifts positions under it, so I leave that alone.

Tests should pin the a, b, c case for both ends, checking order and size, and the double put on an empty pool. They should also cover two distinct but equal objects: both stay in after being put, removing the second leaves the first, and removing an equal object that is not itself pooled still takes out the equal entry. A last check is that removing an object after two puts leaves no trace of it.

@@ -11,6 +11,10 @@
  *   it finds.  "putLRU" inserts the object into the rear of the MRU list.
  *   Clients of this class should be careful to balance calls to "putLRU" with
  *   calls to "getLRU".
+ *   The pool holds each object at most once.  Putting an object that is
+ *   already in the pool moves it to the requested end of the MRU list, so
+ *   that one resource is never counted as two unused ones.  Objects are told
+ *   apart by reference here, not by equals.
  *   The ObjectPool class has references to its enclosing ObjectCache.
  * @see Cacheable
  */
@@ -21,7 +25,8 @@
 	protected String name;
 	protected ObjectCache cacheRef;
 
-	// MRU list where the LRU is at the last position
+	// MRU list where the LRU is at the last position. No instance occurs in it twice; steps that
+	// must happen together are done while holding the list's own monitor, which Vector uses too.
 	private Vector mruList;
 
 
@@ -40,13 +45,17 @@
     /**
 	 * Add the supplied object to the rear of the MRU list.
      * @param theObject The object to insert into the Least Recently used end 
-     *                  of the MRU list.
+     *                  of the MRU list. If it is already in the pool it is
+     *                  moved there.
         * @see #getLRU
     */
     public final void putLRU (Scavengeable theObject) {
-		// Appending at the end keeps the least recently used object at the last index, where
-		// getLRU reads it.
-		mruList.add(theObject);
+		synchronized (mruList) {
+			removeInstance(theObject);
+			// Appending at the end keeps the least recently used object at the last index, where
+			// getLRU reads it.
+			mruList.add(theObject);
+		}
     }
     
     
@@ -54,12 +63,16 @@
     /**
 	 * Add the supplied object to the front of the MRU list.  
      * @param theObject The object to insert into the Most Recently used end 
-     *                  of the MRU list.
+     *                  of the MRU list. If it is already in the pool it is
+     *                  moved there.
     */
     public final void putMRU (Scavengeable theObject) {
-		// Inserting at index 0 shifts every other element up by one, so the cost grows with the
-		// pool size.
-		mruList.insertElementAt(theObject, 0);
+		synchronized (mruList) {
+			removeInstance(theObject);
+			// Inserting at index 0 shifts every other element up by one, so the cost grows with the
+			// pool size.
+			mruList.insertElementAt(theObject, 0);
+		}
     }
     
 
@@ -113,11 +126,32 @@
     
 
 	/**
-	 * Removes only the first equal entry; if the same object was added twice, the other copy
-	 * stays.
+	 * Removes the given object itself if it is in the pool; otherwise removes the first entry
+	 * that is equal to it, if there is one.
 	 */
 	protected void removeObject(Scavengeable object) {
-		mruList.removeElement(object);
+		synchronized (mruList) {
+			if (!removeInstance(object)) {
+				mruList.removeElement(object);
+			}
+		}
+	}
+
+
+	/**
+	 * Take exactly this instance out of the MRU list, comparing by reference. The caller must
+	 * hold the monitor of mruList. The put methods use this rather than removeObject, which
+	 * subclasses may override.
+	 * @return <tt>true</tt> if the instance was in the list.
+	 */
+	private boolean removeInstance(Scavengeable object) {
+		for (int i = 0; i < mruList.size(); i++) {
+			if (mruList.elementAt(i) == object) {
+				mruList.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
